Scan screens give no feedback about the current selection. The action button stays pressable when no row is ticked: pressing it runs the feature's work on an empty list and, on most screens, still plays the finish animation as if something had been done. This is easy to hit on screens that start with every row unticked, or after a scan that finds nothing. There is also no quick way to tick or untick a long list. The action should only be available when there is something to act on, and users should be able to select or clear all rows at once.

Today `attachActivity` keeps the action button in a local variable, `action`. It sets the label from `getActionRes()` and a click listener that calls `work(checkedItems())`. Then it either starts `FinishAnimationActivity` and finishes, or calls `rescan()` when `finishType()` is null. Nothing ever looks at how many rows are ticked before the press. `rescan()` fills `items`, sets the adapter, ticks every row with `checkedByDefault()`, and writes the found count into `summary`. It never touches the button, so the button is enabled in every state.

This leads to two kinds of bad press. Two screens in the program override `checkedByDefault()`, probably to start unticked. Suppose it lists 5 items with none ticked. `checkedItems()` returns an empty list, `work` gets that empty list, and if `finishType()` is non-null the user sees the finish animation for work that never happened. The second case is a scan that finds 0 items: the summary reports zero, yet the button still invites a press with the same result. The root cause is that the list's checked state and the button's enabled state are not connected.

I want the button's enabled state to follow the selection. So the button becomes a field, `actionButton`, that the activity can reach after `attachActivity`. A helper `updateActionState()` enables the button only when at least one row is ticked. It is called at the end of `rescan()`, after the rows get their default state, and again whenever the user taps a row. For the row taps I set an item click listener on the list. As far as I know, the list view in multiple-choice mode flips the tapped row's checked state before it calls that listener, so counting inside the listener sees the new state. `checkedItems()` already depends on the list being in a choice mode, because otherwise `getCheckedItemPositions()` would give null. So `isItemChecked(i)` is reliable for counting, and I add `checkedCount()` that counts over `items.size()` the same way `checkedItems()` walks the rows.

A screen whose action makes sense with nothing ticked could get stuck with a disabled button. So I add an overridable hook, `actionNeedsSelection()`, defaulting to true, and `updateActionState()` enables the button whenever the hook returns false. I considered a guard inside the click listener that simply returns when the checked list is empty. That would still show a button that looks pressable and does nothing, and it gives no visual hint. Disabling the button is clearer, and the hook keeps the escape hatch in one place.

For selecting all at once, the summary view is already there and shows the count of found items. It is a natural target for a tap. I add `setAllChecked(boolean)`, which sets every row to the given state and then refreshes the button. A tap on the summary calls it with `checkedCount() < items.size()`: if any row is unticked it ticks them all, and if every row is already ticked it clears them all. Take 3 items with 2 ticked: 2 < 3, so all three become ticked and the button stays enabled. Tap again: 3 < 3 is false, so all three are unticked and the button turns disabled. This needs no new string resources, which matters because the summary text still comes from `scan_found` unchanged. A separate toolbar menu entry would also need new resources and menu wiring that this base class does not have.

I leave the tick loop in `rescan()` as it is rather than routing it through `setAllChecked`. Its comment about every row getting the same state stays true, and a single `updateActionState()` call after the summary text covers the button. Because the button refresh lives inside `rescan()`, the path where `finishType()` is null and the screen rescans after work also gets a correct button state. If handled items drop out and none remain, the button turns disabled. Subclasses that call `rescan()` themselves, as one of the permission screens does, get the same behaviour for free.

Edge cases: with 0 items, `checkedCount()` is 0 and the button is disabled. A summary tap evaluates 0 < 0 as false and calls `setAllChecked(false)`, which loops over nothing and leaves the button disabled, so no crash and no change. With `checkedByDefault()` true and 12 items, the screen opens with all 12 ticked and the button enabled, exactly as now. The only visible difference in that common case is that the summary becomes tappable. On an unticked-by-default screen with 5 items, the button starts disabled and becomes enabled on the first row tap.

Other changes follow from this. The local `action` variable becomes the field, so its three uses switch to `actionButton`. The header comment and class description say nothing about enabling or the summary tap, so I extend the header comment to describe both. No subclass overrides anything I rename. `work`, `finishType`, `checkedByDefault`, `getActionRes` and `checkedItems` keep their signatures and meaning, and the new methods are protected so subclasses can call or override them.

A test should pin down several things. After `rescan()` with `checkedByDefault()` false and a non-empty scan, the button is disabled, and a click on one row enables it. An empty scan leaves the button disabled. Two summary taps tick every row and then clear every row, with the button following. A subclass returning false from `actionNeedsSelection()` keeps the button enabled with nothing ticked. Pressing the action with some rows ticked still passes exactly those items to `work`, in row order.

The one behavioural difference callers will notice is intended: `work` is no longer reachable with an empty list unless a subclass opts out through the hook. Everything else about scanning, labelling, the finish animation and the rescan-in-place path stays as it is.

@@ -3,7 +3,8 @@
  * sets up the toolbar and the action button, then calls rescan, which fills items from scan() and
  * ticks each row as checkedByDefault says. A press of the action passes the ticked items to work.
  * It then either opens the finish animation and closes, or rescans in place when finishType is
- * null.
+ * null. The action button is disabled while no row is ticked (unless actionNeedsSelection says
+ * otherwise), and a tap on the summary ticks every row, or unticks them all when all are ticked.
  */
 package com.cyrorex.xingfu.base;
 
@@ -31,6 +32,7 @@
     protected final List<T> items = new ArrayList<>();
     protected ListView listView;
     protected TextView summary;
+    protected Button actionButton;
 
     protected abstract int getTitleRes();
 
@@ -51,6 +53,14 @@
         return R.string.action_clean;
     }
 
+    /**
+     * Whether the action needs at least one ticked row. While this holds and nothing is ticked, the action button is
+     * disabled.
+     */
+    protected boolean actionNeedsSelection() {
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -62,9 +72,9 @@
         setToolbarTitle(getString(getTitleRes()));
         listView = findViewById(R.id.scan_list);
         summary = findViewById(R.id.scan_summary);
-        Button action = findViewById(R.id.scan_action);
-        action.setText(getActionRes());
-        action.setOnClickListener(v -> {
+        actionButton = findViewById(R.id.scan_action);
+        actionButton.setText(getActionRes());
+        actionButton.setOnClickListener(v -> {
             work(checkedItems());
             // finishType() is called twice here, so it should return the same value on both calls.
             if (finishType() != null) {
@@ -76,6 +86,11 @@
                 rescan();
             }
         });
+        // Ticking or unticking a row changes whether the action has anything to work on.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateActionState());
+        // A tap on the summary ticks every row, or unticks them all when every row is already
+        // ticked.
+        summary.setOnClickListener(v -> setAllChecked(checkedCount() < items.size()));
         rescan();
     }
 
@@ -95,6 +110,7 @@
         // The summary gives the count of found items, for example 12, formatted through
         // scan_found.
         summary.setText(getString(R.string.scan_found, items.size()));
+        updateActionState();
     }
 
     protected List<T> checkedItems() {
@@ -107,4 +123,28 @@
         }
         return checked;
     }
+
+    protected int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateActionState();
+    }
+
+    /**
+     * Enables the action button when at least one row is ticked, or always when actionNeedsSelection is false.
+     */
+    protected void updateActionState() {
+        actionButton.setEnabled(!actionNeedsSelection() || checkedCount() > 0);
+    }
 }
